A `ForumInfo` row parses its post card from the stored text only once, when the object is built, although `forumPostCardInfo` can be reassigned afterwards. After such an assignment the row holds the new text but still exposes the old card, and its report record carries the old title.

Make the card read from a row, and the title it reports, always match the text the row currently holds. Unusable text should still give an empty card, and an unchanged row should keep returning the same card object. The table layout and row equality must stay as they are.

`forumPostCardEntry` is a `val` whose initializer runs `toData` on `forumPostCardInfo` at construction and falls back to an empty `ForumPostCardEntry`. The text is a mutable property of the row, so the two can separate. The existing comment even admits that later changes to `forumPostCardInfo` do not update the entry. Nothing in the class stops a caller from making that assignment, and nothing signals that the entry is out of date afterwards.

The effect reaches beyond display. The report record takes its title from `forumPostCardEntry.title`, and `handleCardClick` walks the records from `createBaseReportData`, so a click on an updated row would report the previous post's title. `hashCode`, on the other hand, uses `forumPostCardInfo` directly. The same object can therefore identify itself by the new text while describing itself with the old card.

Take a row with `columnId` "c1" and a card text whose title parses to "A", then assign a text whose title parses to "B". With the present lines the entry keeps title "A" and so does the report record, while the hash is already computed from the second text. With the new getter, the first read sees that the remembered text differs from the current one, parses again and returns title "B", which the report then uses. If the assigned text is one for which `toData` returns null, the present row still shows "A", whereas the new one returns an empty `ForumPostCardEntry`, exactly as a row built from that text does.

The most direct reaction would be a setter on `forumPostCardInfo` that parses again, but a primary constructor property cannot have a custom setter. Moving the text out of the constructor would break named construction, and it would change the data class's `copy` and component functions. Making `forumPostCardInfo` read-only would also end the mismatch, but it takes away an assignment that callers may rely on. So the check belongs on the reading side, in the getter of `forumPostCardEntry`.

A getter that parses on every read would be shorter, but it would repeat the JSON work for each access and return a new object each time. Code that holds on to the entry, or changes something inside it, sees one stable instance today, and I want to keep that for as long as the text stays the same. I therefore remember the text that the entry came from in `parsedCardInfo` and parse again only when the two strings differ. In the usual case both properties refer to the same string, so the comparison is cheap.

The first parse stays in the initializer, so building a row costs what it costs now and a fresh row behaves as before. Both that parse and the later one need the same fallback, so I put it in one private function, `parseCard`. In the getter the entry is assigned before `parsedCardInfo`. If parsing ever throws, the remembered text stays old and the next read tries again instead of trusting a stale entry.

A read can now write two fields, where before it only read a final one. Rows may well be read from a UI thread and a reporting thread, so I mark the getter `@Synchronized` and copy the text into a local first. The entry and its remembered text then always change as a pair. This does not make assignments to the row itself thread-safe, and it does not need to. The re-parse happens on whichever thread reads first after a change, which seems acceptable for a single card.

Room must not see any new column. `forumPostCardEntry` keeps its backing field and its `@Ignore`, and `parsedCardInfo` gets `@Ignore` too, plus `@Transient` so that field-based serializers skip it. The entry becomes a `var` with a private setter, so outside code can still read it and still cannot assign it. One thing to check when building is whether any caller smart-casts a property reached through `forumPostCardEntry`, because Kotlin does not allow that through a custom getter.

Tests should pin down that reassigning the text changes both the entry and the reported title, that unusable text after a good one gives an empty card, and that two reads without a change return the same instance. An entry obtained before the change should keep its old content, since it is replaced and not updated. The hash still depends on `columnId` and the text, so reassigning the text of a row inside a hash-based collection makes it hard to find there. That is already true today, but it deserves a sentence in the comment now that reassignment is properly supported.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one forum column's post card, which is stored as JSON text and parsed into a
- * ForumPostCardEntry when the object is built. It also acts as a report source and produces one
+ * ForumPostCardEntry when the object is built, and again when the entry is read after the text
+ * has been replaced. It also acts as a report source and produces one
  * report record per row from the card title, extInfo and columnId.
  */
 package com.huawei.vassistant.fusion.repository.data.forum
@@ -25,13 +26,31 @@
 ) : BasicReportDataCreator() {
 
     /**
-     * Not a column: it is parsed once from forumPostCardInfo at construction and falls back to an
-     * empty entry when toData returns null, so later changes to forumPostCardInfo do not update
-     * it.
+     * Not a column: the card text that forumPostCardEntry was last parsed from.
      */
     @Ignore
-    val forumPostCardEntry: ForumPostCardEntry =
-        forumPostCardInfo.toData(ForumPostCardEntry::class.java) ?: ForumPostCardEntry()
+    @Transient
+    private var parsedCardInfo: String = forumPostCardInfo
+
+    /**
+     * Not a column: it always matches the current forumPostCardInfo. The text is parsed at
+     * construction and again on the first read after it has changed; until then every read returns
+     * the same instance. An entry obtained before a change is replaced here, not updated.
+     *
+     * The getter may write, so it is synchronized to keep the entry and parsedCardInfo in step.
+     */
+    @Ignore
+    var forumPostCardEntry: ForumPostCardEntry = parseCard(forumPostCardInfo)
+        @Synchronized
+        get() {
+            val cardInfo = forumPostCardInfo
+            if (parsedCardInfo != cardInfo) {
+                field = parseCard(cardInfo)
+                parsedCardInfo = cardInfo
+            }
+            return field
+        }
+        private set
 
     override fun createBaseReportData(): MutableList<ReportData> {
         // Always returns a single record whose timestamp is taken at call time, so repeated calls
@@ -41,6 +60,7 @@
                 "wonderfulRecommend",
                 "forum",
                 "",
+                // Title of the card text that the row holds now, not of the one it was built with
                 forumPostCardEntry.title,
                 "",
                 4,
@@ -51,6 +71,13 @@
                 owner = columnId,
             )
         )
+    }
+
+    /**
+     * Parses a card text and falls back to an empty entry when toData returns null.
+     */
+    private fun parseCard(cardInfo: String): ForumPostCardEntry {
+        return cardInfo.toData(ForumPostCardEntry::class.java) ?: ForumPostCardEntry()
     }
 
     override fun getColumnExtInfo(): String {
@@ -69,7 +96,8 @@
 
     /**
      * Hashes the same two fields that equals compares, so equal objects get equal hash codes;
-     * forumId, extInfo and additions do not affect the result.
+     * forumId, extInfo and additions do not affect the result. Replacing forumPostCardInfo changes
+     * the hash code, so do not do that while the row is in a hash-based collection.
      */
     override fun hashCode(): Int {
         return Objects.hash(columnId, forumPostCardInfo)
